The soft keyboard is reported as shown only when the hidden part of the window is larger than a third of the screen height, and this cut-off is fixed. Compact, split or floating keyboards that cover less than that are never detected, so screens that react to the keyboard keep their bars in the wrong state. Callers need to be able to adjust this cut-off per screen, while the current behaviour stays the default.

In `onMeasure` the layout works out how much of the screen height is missing: the display height minus the visible frame top, the content offset and the measured height. It stores this in `keyboardHeight`. When a listener is set, it compares that value with `getDisplayHeight(display) / 3` and notifies the listener only when the result differs from `keyboardShown`. The divisor 3 is a literal inside the condition, so every screen that uses this layout shares the same rule. A keyboard that takes up a smaller share of the screen, as a one-row or floating keyboard does, is treated as hidden. There is no way to change this short of subclassing.

I want a per-instance ratio with a setter and a getter, stored next to the listener setter. The default is `1f / 3`, so existing screens behave exactly as they do now. One alternative would be a settable integer divisor, which would keep the integer arithmetic. But a divisor can only express shares like 1/2 or 1/4, so it cannot express something like 0.3 of a 1600px screen minus a margin. A fraction is what a caller actually thinks in. Another alternative would be an absolute pixel or dp threshold, but the existing rule is already relative to the display height, and a ratio keeps that meaning across densities. The threshold becomes `(int) (getDisplayHeight(display) * keyboardThresholdRatio)`. Because `1f / 3` is slightly above one third as a float, the product truncates to the same floor as the old integer division.

Take a 1920px screen as an example. Today the threshold is 640, so a keyboard height of 845 counts as shown, as the existing comment says, and a height of 600 does not. With the default ratio the threshold is still (int) 640.0, which is 640, so both results stay the same. With the ratio set to 0.25 the threshold drops to 480, and 600 > 480 now reports the keyboard as shown. For a 1000px screen the old threshold is 333 and the new default gives (int) 333.33334, which is also 333.

The setter rejects anything outside the open interval between 0 and 1. The check is written as a negated range test, so NaN is rejected as well. A ratio of 0 or below would report the keyboard as shown whenever any system bar is present, and a ratio of 1 or more could never be reached. After storing the value, the setter calls `requestLayout()`, so the next measure pass re-evaluates the state. If the state flips, the listener is told right away instead of at the next unrelated layout. The rule that `keyboardShown` is only tracked while a listener is set stays as it is. The comment in `onMeasure` has to mention the configurable ratio instead of a fixed third.

A test should pin down three things. The default ratio must produce the same shown or hidden results as the old division for the examples above. A lower ratio must turn the 600px case into "shown" and trigger exactly one listener call. Out-of-range values, including 0, 1 and NaN, must throw IllegalArgumentException and leave the previous ratio in place.

@@ -109,10 +109,12 @@
 
 		// ソフトキーボード表示の変化を通知する
 		if (listener != null) {
-			// The keyboard counts as shown when the missing height exceeds a third of the screen,
-			// so 845 > 640 counts as shown. The listener is called only when the state changes,
-			// and keyboardShown is not updated while no listener is set.
-			boolean newShown = keyboardHeight > (getDisplayHeight(display) / 3);
+			// The keyboard counts as shown when the missing height exceeds the threshold ratio of
+			// the screen (a third by default), so 845 > 640 counts as shown on a 1920px screen.
+			// The listener is called only when the state changes, and keyboardShown is not
+			// updated while no listener is set.
+			int thresholdHeight = (int) (getDisplayHeight(display) * keyboardThresholdRatio);
+			boolean newShown = keyboardHeight > thresholdHeight;
 			if (keyboardShown != newShown) {
 				keyboardShown = newShown;
 				listener.onKeyboardVisibilityChanged(keyboardShown);
@@ -129,4 +131,29 @@
 	public void setListener(KeyboardVisibilityListener listener) {
 		this.listener = listener;
 	}
+
+	/** キーボード表示と判定する、画面の高さに対する隠れた高さの割合 */
+	private float keyboardThresholdRatio = 1f / 3;
+
+	/**
+	 * キーボード表示と判定する割合を設定する
+	 * 
+	 * @param ratio 画面の高さに対する割合 (0より大きく1未満)
+	 */
+	public void setKeyboardThresholdRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		keyboardThresholdRatio = ratio;
+		requestLayout();
+	}
+
+	/**
+	 * キーボード表示と判定する割合を取得する
+	 * 
+	 * @return 画面の高さに対する割合
+	 */
+	public float getKeyboardThresholdRatio() {
+		return keyboardThresholdRatio;
+	}
 }
